The server list fragment repeats the same "pick this country, have MainActivity apply it, then toggle the list" sequence in two places: once when the list is first set up and once when a row is clicked. The order of those steps matters, and the explanation is spread across comments in both spots. If one copy changes and the other does not, startup selection and user selection drift apart. I want that sequence written once, with its ordering rules stated in one place, and no change in what the app does at startup or on a row click.

Today setupList ends by setting activity.selectedIndex to 0, calling activity.selectServer() and then this.toggleVisibility(). onItemClick does the same three steps with the clicked position, after it sets activity.connectRequested to true. The only real difference between the two paths is that flag. Everything else is the same sequence, written out twice.

The sequence has rules that are easy to break. The adapter comment in setupList says selectServer reads listFragment.adapter.countries, so the adapter field must be assigned first. The startup comment depends on connectRequested still being false, so that index 0 is only selected and not connected. The onItemClick comment depends on the flag being set before selectServer. With two copies, someone who changes how a selection is applied, for example by toggling before selecting, has to remember both places.

I will pull the three steps into one private method, selectCountry(int position). It sets selectedIndex, calls selectServer and then calls this.toggleVisibility(), in that order. The Javadoc on it states the preconditions once: the adapter field must be set, and whether selectServer reconnects depends on connectRequested, which the caller sets beforehand. setupList then ends with selectCountry(0). onItemClick keeps its flag assignment and calls selectCountry(position).

I also considered having the helper take a boolean and assign connectRequested itself. At startup that would write false into the flag explicitly, where today the code only relies on it already being false. If anything elsewhere in MainActivity has already raised the flag by then, that would be a behaviour change. A conditional assignment would avoid that, but it hides the flag behind a parameter. Leaving the flag with the one caller that needs it keeps onItemClick's intent visible and keeps startup exactly as it is. The helper stays private because nothing outside needs it. The public toggleVisibility is used by the close-button listener and by MainActivity, and it stays as it is.

Two comments have to follow the change. The adapter comment in setupList says the adapter is set "before selectServer runs". That is still true, but selectServer now runs inside selectCountry, so the comment should name the call that actually appears in setupList. The startup comment now describes selecting index 0 and notes that the toggle hides the list. That matches toggleVisibility's own Javadoc, which says the first call hides the fragment because it starts out not hidden. The onItemClick comment about setting the flag before selectServer still holds, because the flag is set before selectCountry and therefore before selectServer.

To check the behaviour with examples: at startup, before the change, selectedIndex becomes 0, selectServer runs with connectRequested false, and the fragment goes from shown to hidden. After the change, selectCountry(0) does those same three steps in the same order. For a click on row 3 while the list is showing, both versions set connectRequested to true, selectedIndex to 3, call selectServer (which probably reads countries.get(3) and restarts the connection), and then hide the list again. The sequence of calls into MainActivity is identical in both cases.

Edge cases do not change. onItemClick still uses the activity field assigned in setupList, just as before. The helper adds no new dereference, since it touches activity exactly where the inlined lines did. The committed fragment transaction and its fade animations stay inside toggleVisibility, untouched.

A test for this would drive the fragment through onActivityCreated with a stub MainActivity. It should assert that selectServer was called once with selectedIndex 0, with connectRequested false, and that the fragment ends up hidden. Then it should simulate onItemClick with a position such as 2 and assert that selectServer saw selectedIndex 2 and connectRequested true, and that the fragment is hidden again after being shown. That pins down both the ordering and the flag handling that the shared helper now carries.

@@ -60,6 +60,18 @@
         t.commit();
     }
 
+    /**
+     * Makes the country at the given position the current server on MainActivity and then
+     * toggles the list. selectServer reads listFragment.adapter.countries, so this may only run
+     * once the adapter field is set. Whether selectServer also (re)connects depends on
+     * activity.connectRequested, which the caller sets beforehand.
+     */
+    private void selectCountry(int position) {
+        activity.selectedIndex = position;
+        activity.selectServer();
+        this.toggleVisibility();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,16 +101,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
 
-        // The adapter is assigned to the field before selectServer runs, because selectServer
+        // The adapter is assigned to the field before selectCountry runs, because selectServer
         // reads listFragment.adapter.countries.
         adapter = new VpnCountryAdapter(activity);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // At startup connectRequested is still false, so selectServer with index 0 only picks and
-        // shows the first country without connecting.
-        activity.selectedIndex = 0;
-        activity.selectServer();
-        this.toggleVisibility();
+        // At startup connectRequested is still false, so selecting index 0 only picks and shows
+        // the first country without connecting; the toggle then hides the list.
+        selectCountry(0);
     }
 
     @Override
@@ -106,8 +116,6 @@
         // The flag is set before selectServer so that it restarts the connection on the chosen
         // server; toggleVpn clears it again after starting.
         activity.connectRequested = true;
-        activity.selectedIndex = position;
-        activity.selectServer();
-        this.toggleVisibility();
+        selectCountry(position);
     }
 }
